Tapping a chart point can crash the statistics screen. The marker reads the x-axis labels and the formatted income and order arrays at the point's x position without checking it against their lengths. The chart may still be drawn from one tab's data while the other tab is selected, or while a new reply is arriving. When the position does not fit every array, the marker should clear instead of crashing the app.

In the chart's onValueSelected, the entry's x value is cast to int and used directly as an index into three arrays from the selected tab's manager: getChartValueFormat("order_income_format"), getChartValueFormat("order_num_format") and getChartXAxis(). Nothing compares that index with the lengths of those arrays. The drawn points and the arrays come from separate sources. The chart is redrawn whenever either manager reports a chart change, but the branch taken is decided by tabbar.getSelectId(). Right after a tab switch, the chart still shows the previous tab's points until the new reply arrives, while the marker already reads the new tab's arrays, which are probably empty or shorter at that moment. Any point beyond their end then throws ArrayIndexOutOfBoundsException inside a chart callback and takes the whole activity down.

The file already has a "nothing to show" state for the marker. Fresh chart data calls chartTips.setClear(true), and a successful pick sets it back to false. So when the index does not fit, the honest response is to put the marker back into that cleared state and return without building any text. I could catch the exception instead, but that would also hide unrelated failures from the manager calls. An explicit range check states the real precondition: the index must be non-negative and below every array length.

The two branches differ only in which manager and which series labels they use, so I fetch the two formatted arrays once into locals and test the index against their lengths and the x-axis length with one small helper that takes the index and a variable list of lengths. I pass lengths rather than the arrays because the file never pins down the element type of getChartXAxis(). Taking .length works for any array type. The element type of the format arrays must be String, since their elements are assigned to String. A negative x, which the cast can produce for a point left of the origin, also fails the check. The truncation rule stays as it is, and I keep the comment that describes the indexing but extend it to say what happens out of range. The successful path still builds exactly the same marker text with the same labels, colours and units.

Example: the chart shows seven points from one tab, the user switches tabs, and the other manager's arrays currently hold three entries. Tapping the point at x 5.0 today indexes element 5 of a three-element array and crashes. With the check, 5 is not below 3, so the marker is cleared and nothing else happens. Tapping x 2.0 in the same situation passes the check and reads element 2 of each array, the same as now.

A test should pin down that indices 0 through length minus 1 give the usual marker text, that an index equal to the shortest array's length and an index of -1 both leave the marker cleared without throwing, and that the check uses the shortest of the three arrays when their lengths differ.

@@ -417,19 +417,28 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 e.getY();
+                // The entry's x value, cast to int, indexes the formatted arrays and the
+                // x-axis labels, so entries must sit at x positions 0, 1, 2 and so on. For
+                // example, a point at x 2.0 reads element 2 of each array, and any fractional
+                // x is truncated. The drawn points can belong to the other tab or an older
+                // reply, so an index outside any of the arrays clears the marker instead.
+                int index = (int) e.getX();
                 if (tabbar.getSelectId() == 0) {
                     String[] labels = TAB_LABEL_1;
-                    // The entry's x value, cast to int, indexes the formatted arrays and the
-                    // x-axis labels, so entries must sit at x positions 0, 1, 2 and so on. For
-                    // example, a point at x 2.0 reads element 2 of each array, and any fractional
-                    // x is truncated.
-                    String y1 = StatOrderTab1ListManager.getInstance().getChartValueFormat("order_income_format")[(int) e.getX()];
-                    String y2 = StatOrderTab1ListManager.getInstance().getChartValueFormat("order_num_format")[(int) e.getX()];
+                    String[] incomes = StatOrderTab1ListManager.getInstance().getChartValueFormat("order_income_format");
+                    String[] nums = StatOrderTab1ListManager.getInstance().getChartValueFormat("order_num_format");
+                    if (!isChartIndexValid(index, incomes.length, nums.length,
+                            StatOrderTab1ListManager.getInstance().getChartXAxis().length)) {
+                        chartTips.setClear(true);
+                        return;
+                    }
+                    String y1 = incomes[index];
+                    String y2 = nums[index];
                     // The marker text is the x-axis label, then each series name followed by its
                     // value in a red HTML font and its unit, 元 for income and 个 for orders.
                     StringTools.setTextViewHTML(
                             chartTips.getTvContent(),
-                            StatOrderTab1ListManager.getInstance().getChartXAxis()[(int) e.getX()] +
+                            StatOrderTab1ListManager.getInstance().getChartXAxis()[index] +
                                     "\n" + labels[0] +
                                     StringTools.setHtmlFontColor(y1, "#F55A59") + "元" +
                                     "\n" + labels[1] +
@@ -437,11 +446,18 @@
                     chartTips.setClear(false);
                 } else {
                     String[] labels = TAB_LABEL_2;
-                    String y1 = StatOrderTab2ListManager.getInstance().getChartValueFormat("order_income_format")[(int) e.getX()];
-                    String y2 = StatOrderTab2ListManager.getInstance().getChartValueFormat("order_num_format")[(int) e.getX()];
+                    String[] incomes = StatOrderTab2ListManager.getInstance().getChartValueFormat("order_income_format");
+                    String[] nums = StatOrderTab2ListManager.getInstance().getChartValueFormat("order_num_format");
+                    if (!isChartIndexValid(index, incomes.length, nums.length,
+                            StatOrderTab2ListManager.getInstance().getChartXAxis().length)) {
+                        chartTips.setClear(true);
+                        return;
+                    }
+                    String y1 = incomes[index];
+                    String y2 = nums[index];
                     StringTools.setTextViewHTML(
                             chartTips.getTvContent(),
-                            StatOrderTab2ListManager.getInstance().getChartXAxis()[(int) e.getX()] +
+                            StatOrderTab2ListManager.getInstance().getChartXAxis()[index] +
                                     "\n" + labels[0] +
                                     StringTools.setHtmlFontColor(y1, "#F55A59") + "元" +
                                     "\n" + labels[1] +
@@ -459,6 +475,22 @@
 
 
     /**
+     * True when index is non-negative and below every given array length, so a chart pick can
+     * be read from all of the arrays it needs.
+     */
+    private boolean isChartIndexValid(int index, int... lengths) {
+        if (index < 0) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (index >= length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets the caller preset the date range: it moves the date spinner to date_type, stores that
      * range in both managers, then reloads the selected tab.
      */
